On devices running Android 5.x, the headless fragment that launches our screens never gets its dependencies and never registers with its manager, so settings, card storage and checkout cannot be launched or report back there. We want the fragment to work on those versions as it does on Android 6.0 and later, where it must still register exactly once each time it is attached.

The fragment does all its setup in onAttach(Context): it injects itself from the SdkFactory component when resultFragmentManager is still null, then calls resultFragmentManager.onFragmentAttached(this). That overload only entered the platform's Fragment in API 23. Earlier versions know only onAttach(Activity), which this class does not override. The code compiles against a newer SDK without complaint, but on an older device the method with our setup in it is simply never called.

Take API 22. ResultFragmentManager adds a new ResultFragment to the activity, and the platform attaches it by calling onAttach(Activity). Today only the base implementation runs, so resultFragmentManager stays null and onFragmentAttached is never reached. Any launch that waits for that call probably just hangs. With the setup also reachable from onAttach(Activity), the check 22 < 23 holds, the fields are injected and the manager is told once. On API 28 the platform calls onAttach(Context), which registers as it does today.

The trap is that the two callbacks are not exclusive. From API 23 on, the base onAttach(Context) itself calls onAttach(Activity) when the host is an activity. If both overrides did the setup unconditionally, API 28 would report the same attachment twice, and the manager may well start its pending screen on that signal. So the older overload acts only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, and the setup moves into one private method that both share. I call super in both overloads regardless of version, because the platform throws if the base attach callback is not reached.

I could move everything to onAttach(Activity) alone, since newer versions reach it through the base class. That is shorter, but it would rest the working path on a deprecated callback and run the setup inside super.onAttach(context) instead of after it. Keeping the Context overload as the main path leaves the order on current devices untouched. A flag remembering that the fragment is registered is no good either: the instance is meant to survive configuration changes, so it has to register again with each new activity, and a flag would need resetting on detach. The null check around injection already covers the part that should happen only once.

Tests should pin down the count, not just the fact, of registration: one onFragmentAttached call per attach on API 22 and on API 23 or later. A second case on API 22 should recreate the activity and expect a second call from the same fragment, with the injected manager unchanged. Whether the build's declared minimum version really includes 5.x still has to be checked, as does whether the screens themselves run there. This change only makes the fragment ready to launch them and receive their results.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.squareup.dagger.Components;
 import com.squareup.sdk.reader.checkout.IntentCheckoutManager;
@@ -31,8 +32,30 @@
     setRetainInstance(true);
   }
 
+  /** Called by the platform from Android 6.0 (API 23) on. */
   @Override public void onAttach(Context context) {
     super.onAttach(context);
+    attachToManager(context);
+  }
+
+  /**
+   * The only attach callback before Android 6.0. Later versions call it as well, from within
+   * {@link Fragment#onAttach(Context)}, so there the work is left to the overload above and the
+   * manager hears of each attachment once.
+   */
+  @SuppressWarnings("deprecation")
+  @Override public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      attachToManager(activity);
+    }
+  }
+
+  /**
+   * Injects this fragment the first time it is attached, and tells the manager about every
+   * attachment, including those to an activity recreated by a configuration change.
+   */
+  private void attachToManager(Context context) {
     if (resultFragmentManager == null) {
       Components.component(context.getApplicationContext(), SdkFactory.class).inject(this);
     }
